The department test only follows the path where every step is confirmed. Nothing checks that an admin who leaves the create screen, leaves the rename screen or cancels the dissolve prompt ends up with an unchanged team, and an unwanted dissolve is the costliest of these. The confirmed path also has gaps. Creation is checked only in the list that was already open, though the file comment promises a reopened screen after each change, and a row left under the old name is not noticed at the rename. Please cover these cases, keeping every existing check.

The test as it stands creates 技术部, renames it to 技术支持部 and dissolves it, and it always takes the confirming action: the save text, the send text, the right-hand text of the dialog. That shows the actions work when asked for. It says nothing about what happens when the admin opens one of these steps and thinks better of it. An app that sent the dissolve request as soon as the button was pressed, with the dialog as mere decoration, would probably still pass.

The confirmed path has two smaller gaps. The file comment says the team screen is reopened after each change so that a stale list cannot pass. After creation, though, the code only polls `list`, the object that was on screen when the department was added. A row inserted locally into that list would satisfy it even if a newly opened screen did not have it. One more lookup through `openTeam(main)` makes the comment true for creation as well.

The other gap is at the rename. The present line asks only whether some row starts with 技术支持部. Suppose the rename produced a second entry and left the first, so the list held 销售部, 技术部 and 技术支持部 in that order. `row` gives 2 for the new name and the check passes. The leftover would be caught only by the last check on the prefix 技术, after the dissolve, where it looks like a fault in dissolving. With the new lines the same list gives 1 for 技术部, and the assertion fails right at the rename.

That extra check is safe only because of how the two names relate. `row` matches by prefix, so if the new name began with the old one, a correct rename would trip it. 技术支持部 and 技术部 part ways at the third character, so a correct list gives -1 for 技术部. I put that in the comment, since someone picking other names later could easily break it. The final check on 技术 stays as it is, because it covers both names at once.

For backing out I prefer a separate test method over weaving the cases into the existing one. The existing flow reads as one story, and a failure in it should mean that a confirmed step did not work. The new method goes through the same three steps in the same order, leaves each one unconfirmed and then looks at a newly opened team screen. Typing a name before leaving matters in the create and rename cases: leaving an empty field would prove little, while a typed 测试部 or 质检部 would show up if the screen saved on the way out.

I could run the rename and dissolve cases against 销售部, which the existing test already expects to find. That would avoid creating anything, but a department that comes with the data may have members, and the app probably treats dissolving such a department differently. A department the test makes itself is known to go through this dialog, since the existing flow does exactly that. So the abandoned creation comes first, then 测试部 is created properly and serves the other two cases.

Leaving a screen is `finish()` on the activity, and leaving the prompt is `cancel()` on the latest dialog. Both are plain platform calls. I could click the dialog's other button instead, but the present code names only `dialog_right_text`, and I would be guessing at an id for its counterpart. Cancelling the dialog is also what a back press amounts to, so it is a real way out and not a shortcut for the test.

Negative checks can pass for the wrong reason. An empty list has no 测试部 either, so where the test expects it to be missing, it first requires 销售部, the same guard the existing test uses. After the dialog is cancelled I also give the info screen 200 ms to finish and assert that it does not. `waitFor` returns whether the condition came true, so false is the wanted answer there. An immediate `isFinishing` check could run before a wrongly sent request came back.

The new test must leave nothing behind, because I don't want to rely on data being reset between methods. It ends by dissolving 测试部 for real and checking that the row is gone. This also shows that cancelling once does not spoil a later confirmed dissolve from the same info screen. Its names stay clear of the 技术 prefix, so even a run that stops halfway cannot upset the last check of the other method.

Both methods now need the confirmed dissolve: press the button, accept the dialog, wait for the info screen to finish. I move those three calls into a small helper, `dissolve`, with the same 5000 ms limit, and call it from both. The create and rename steps stay written out, because there the tests differ in the very last action, and seeing `save_text` in one place and `finish()` in another is what makes the contrast readable.

@@ -2,7 +2,9 @@
  * Creates a department from the team screen's popup menu, enters it, renames it through the
  * department info and edit screens, then dissolves it. After each change it reopens the team
  * screen from the main activity and looks rows up by name prefix, so a stale list cannot pass the
- * check. The last check uses the prefix 技术, which matches both the old and the new name.
+ * check. The last check of that run uses the prefix 技术, which matches both the old and the new
+ * name. A second test leaves each of the three steps unconfirmed and checks that the team stays as
+ * it was. Its names do not start with 技术, so the two tests cannot disturb each other.
  */
 package com.quadalix.cn.teammanager;
 
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J-TEAM-DEPT-MANAGE: from the team screen the admin creates a department (143), renames it (145) and dissolves it (148). */
+/** J-TEAM-DEPT-MANAGE: from the team screen the admin creates a department (143), renames it (145) and dissolves it (148), or backs out of each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class DepartManageTest {
@@ -42,6 +44,8 @@
 		Screens.click(create, R.id.save_text);
 		// Polls the same list object until a row starting with the new name shows up.
 		assertTrue(Screens.waitFor(() -> row(list, "技术部") >= 0, 5000));
+		// A newly opened team screen must have it too, not only the list that was already open.
+		assertTrue(row(openTeam(main), "技术部") >= 0);
 		// The row is looked up again right before the click, because its position is only known
 		// once the list has loaded.
 		list.performItemClick(null, row(list, "技术部"), 0);     // into 技术部
@@ -52,17 +56,60 @@
 		Screens.type(edit, R.id.content_edit, "技术支持部");
 		Screens.click(edit, R.id.send_text);
 		assertTrue(Screens.waitFor(edit::isFinishing, 5000));
-		// A newly opened team screen gives a list built after the rename.
-		assertTrue(row(openTeam(main), "技术支持部") >= 0);
+		// A newly opened team screen gives a list built after the rename. 技术支持部 does not start
+		// with 技术部, so a match for the old name would be a leftover row.
+		ListView renamed = openTeam(main);
+		assertTrue(row(renamed, "技术支持部") >= 0);
+		assertFalse(row(renamed, "技术部") >= 0);
 		// The info screen opened before the rename is used again to dissolve the department.
-		Screens.click(info, R.id.dismiss_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_text).performClick();
-		assertTrue(Screens.waitFor(info::isFinishing, 5000));
+		dissolve(info);
 		ListView fresh = openTeam(main);
 		// 销售部 must still be there, so the list is filled and a missing 技术 row is not just an empty
 		// list.
 		assertTrue(row(fresh, "销售部") >= 0);
 		assertFalse(row(fresh, "技术") >= 0);
+	}
+
+	@Test
+	public void backingOutChangesNothing() {
+		Activity main = Screens.openMain("13800000001", "admin123");
+		ListView list = openTeam(main);
+		Activity team = (Activity) list.getContext();
+		// Leave the create screen with a name typed but not saved.
+		menu(team, R.id.add_dep_layout);
+		Activity create = Screens.next(5000);
+		Screens.type(create, R.id.name_edit, "测试部");
+		create.finish();
+		ListView fresh = openTeam(main);
+		assertTrue(row(fresh, "销售部") >= 0);
+		assertFalse(row(fresh, "测试部") >= 0);
+		// Create it for real, so that there is a department to back out on.
+		menu(team, R.id.add_dep_layout);
+		create = Screens.next(5000);
+		Screens.type(create, R.id.name_edit, "测试部");
+		Screens.click(create, R.id.save_text);
+		assertTrue(Screens.waitFor(() -> row(list, "测试部") >= 0, 5000));
+		list.performItemClick(null, row(list, "测试部"), 0);
+		menu(team, R.id.set_dep_layout);
+		Activity info = Screens.next(5000);
+		// Leave the edit screen with a new name typed but not sent.
+		Screens.click(info, R.id.depart_name_text);
+		Activity edit = Screens.next(5000);
+		Screens.type(edit, R.id.content_edit, "质检部");
+		edit.finish();
+		fresh = openTeam(main);
+		assertTrue(row(fresh, "测试部") >= 0);
+		assertFalse(row(fresh, "质检部") >= 0);
+		// Cancel the dissolve prompt: the info screen stays open and the department stays listed.
+		Screens.click(info, R.id.dismiss_btn);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(Screens.waitFor(info::isFinishing, 200));
+		assertTrue(row(openTeam(main), "测试部") >= 0);
+		// Confirming afterwards still works, and leaves no department behind.
+		dissolve(info);
+		fresh = openTeam(main);
+		assertTrue(row(fresh, "销售部") >= 0);
+		assertFalse(row(fresh, "测试部") >= 0);
 	}
 
 	/**
@@ -85,6 +132,13 @@
 		Screens.waitFor(() -> false, 200);
 	}
 
+	/** Dissolves the department from its info screen, confirms the prompt and waits for the screen to finish. */
+	private static void dissolve(Activity info) {
+		Screens.click(info, R.id.dismiss_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_text).performClick();
+		assertTrue(Screens.waitFor(info::isFinishing, 5000));
+	}
+
 	/** The list position of the row whose name starts with the text, or -1. */
 	private static int row(ListView list, String name) {
 		// Every row is built fresh from the adapter, so rows scrolled out of view count too. Rows
